A select control always becomes a list box field in the PDF, even when it allows one choice and shows a single row, which a browser presents as a drop-down. Readers then get a cramped scrolling list. Single-choice selects whose size is one, missing or unusable should become combo box fields with the document's selected option preselected. Selects with multiple choice or more visible rows stay list boxes. Nameless drop-downs then get a ComboBox-based generated name instead of a List-based one, and same-named pdf-nonunique selects of the two kinds must no longer share one parent field.

The branch for SelectListControl takes the model and the selection model from the control and hands both to createListBox, unconditionally. It never asks how the select is meant to look. A select with three options and no attributes at all therefore becomes a list box squeezed into whatever content box the layout gives it, where a reader of the form expects a closed field that opens on click.

The builder already has most of what is needed. createComboBox sets up a TextField prototype, applies the style against all choices joined together, substitutes a single empty choice for an empty model and finishes with getComboField. The select branch simply never reaches it. It also has a gap that matters as soon as it is used: it takes no selection model, so the option selected in the document would be lost. Connecting it without closing that gap would swap one wrong result for another.

The decision needs a rule, and I take the one HTML uses: a select is a drop-down when it has no multiple attribute and its display size is one. I put that in a small predicate, isDropDown, which reads the two attributes from the element. The alternative of judging by the height of the field rectangle is tempting, because it is at hand in the branch, but it would make the field type depend on font size and padding, and the rectangle is null when a shared parent is built. The attributes say what the author means and give the same answer on every call for the same element.

The size attribute is free text, so the predicate has to tolerate bad input. A missing attribute defaults to "1", surrounding blanks are trimmed, and anything Integer.parseInt rejects counts as one row. Zero and negative numbers also fall under the test for at most one row. The predicate starts with a check for SelectListControl because text inputs carry size attributes too, and the grouping code asks the question about every kind of control except radio buttons. For those it answers false, so their comparisons come out as before.

Two inputs show the effect. A select with options Red, Green and Blue, Green selected and no size goes to createListBox today; under the new lines isDropDown returns true, the minimum selection index is 1, and createComboBox passes 1 to setChoiceSelection before getComboField builds the field. The same select with size="4" parses to 4, the predicate returns false, and it reaches createListBox with the same arguments as now. If nothing is selected, I leave the prototype's own default alone and do not force an index.

Grouping needs attention as well. createFormFields lets pdf-nonunique elements share a parent when their names and control classes match, and both kinds of select have the same control class. A size-one select and a size-four select of one name would end up as a combo box and a list box under one parent, which is not one coherent field. I therefore also require isDropDown to agree, once when the parent is created and again when a later element joins. The second check compares with nameToSingleElement, which is filled at the first sighting of a name, before any parent can exist for it. A select left out this way is probably built as its own field when it is painted, as already happens for elements of a different class.

What others notice is limited to the output. PdfDocumentRenderer calls createFormFields with the form module and the writer, and that signature stays as it is; createComboBox is private, so its extra parameter affects no one else. A drop-down without a usable form name now gets a generated name starting with ComboBox, which could matter to someone who processes the filled form by field name, so the task states it openly.

Tests should pin down the field type for a missing size, "1", "0", "abc" and "4", and for multiple combined with size="1", which must remain a list box. One case should select the second option and check that the combo box carries it as its value. Another should give three pdf-nonunique selects one name, two drop-downs and one four-row list, and check that only the drop-downs share a parent, as long as a drop-down comes first.

@@ -363,7 +363,13 @@
 					SelectListControl listControl = (SelectListControl)control;
 					ListModel<?> model = listControl.getModel();
 					ListSelectionModel selectionModel = listControl.getSelectionModel();
-					field = createListBox(rect, model, selectionModel, element, parentField, page);
+					// A single-choice list that shows one row is a drop-down, any other a list box.
+					if(isDropDown(element)) {
+						field = createComboBox(rect, model, selectionModel, element, parentField, page);
+					}
+					else {
+						field = createListBox(rect, model, selectionModel, element, parentField, page);
+					}
 					fieldCreated = true;
 				}
 				else if(control instanceof TextAreaBox) {
@@ -689,7 +695,24 @@
 		return null;
 	}
 
-	private PdfFormField createComboBox(Rectangle rect, ListModel<?> model, FormElement element, PdfFormField parentField, int page) throws DocumentException, IOException, PdfXConformanceException {
+	/**
+	 * Returns true for a select list without the multiple attribute that shows at most one row. A
+	 * missing or unparsable size attribute counts as one row. Other controls are never drop-downs,
+	 * even if they carry a size attribute.
+	 */
+	private boolean isDropDown(FormElement element) {
+		if(!(element.getControl() instanceof SelectListControl) || element.getAttribute("multiple", null)!=null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(element.getAttribute("size", "1").trim())<=1;
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private PdfFormField createComboBox(Rectangle rect, ListModel<?> model, ListSelectionModel selectionModel, FormElement element, PdfFormField parentField, int page) throws DocumentException, IOException, PdfXConformanceException {
 		TextField fieldProto = new TextField(writer, rect, uniqueFieldName("ComboBox", element, parentField));
 		String[] choices = modelToArray(model);
 		applyStyle(fieldProto, element, false, joinLines(choices));
@@ -697,6 +720,11 @@
 			choices = new String[]{""};
 		}
 		fieldProto.setChoices(choices);
+		if(selectionModel!=null && !selectionModel.isSelectionEmpty()) {
+			// A combo box holds one value, so the lowest selected index is used; it must be set
+			// before getComboField builds the field.
+			fieldProto.setChoiceSelection(selectionModel.getMinSelectionIndex());
+		}
 		PdfFormField field = fieldProto.getComboField();
 		field = placeField(field, parentField, page, element);
 		return field;
@@ -805,6 +833,7 @@
 	 * Puts same-named pdf-nonunique elements, radio buttons excluded, under one parent field. The
 	 * first element of a name is only remembered. A second element with the same control class
 	 * creates the parent, and later matches join it; elements of another class are left out.
+	 * Drop-downs and list boxes share a control class but are kept apart in the same way.
 	 * Elements without a name share the null key. Parents are added to nw at the end, and their
 	 * kids land in processedElements, so beforePaint skips them.
 	 */
@@ -826,7 +855,9 @@
 						Class<? extends ControlBox> clazz = element.getControl().getClass();
 						PdfFormField field = nameToField.get(name);
 						if(field!=null) {
-							if(clazz.equals(nameToControlClass.get(name))) {
+							// The first element of the name tells which kind of select the parent is.
+							if(clazz.equals(nameToControlClass.get(name)) &&
+									isDropDown(element)==isDropDown(nameToSingleElement.get(name))) {
 								createFormField(element, field, elementBounds(element));
 							}
 						}
@@ -835,7 +866,8 @@
 							if(previous==null) {
 								nameToSingleElement.put(name, element);
 							}
-							else if(clazz.equals(previous.getControl().getClass())) {
+							else if(clazz.equals(previous.getControl().getClass()) &&
+									isDropDown(element)==isDropDown(previous)) {
 								// The parent is built from the first element with no rectangle and
 								// no parent, which gives it a unique name; the same element is
 								// then built again as its first kid. As with any createFormField
